The switch in StateSwitchAction's `invoke` has one branch per mode, but there are only a handful of distinct behaviours. The "required ElementDetails" check appears three times. The set-to-true and set-to-false bodies are repeated across fourteen modes plus the default. This makes it hard to see which modes behave alike, and a fix to one copy can easily miss the others. I want each behaviour written once, with the modes that share it listed together. Every mode, including unknown ones, must return exactly what it returns today.

The action holds a `MutableState` and a byte `mode`, and `invoke` switches on that mode. There are only a few kinds of branch. One reads the state as `ElementDetails` and insists it is non-null (modes 0, 1 and 11). One reads it as nullable `ElementDetails` (mode 12). One reads it as `Boolean` (mode 2). Mode 5 invokes a stored `Function0`, and mode 6 wraps a stored `Function1` in a `ValueAction`. The rest set the state to `Boolean.TRUE` or `Boolean.FALSE` and return `Unit.INSTANCE`.

Despite that, the switch spells out a separate body for nearly every number. The null-checking read exists three times, as `case 0: {`, `case 1: {` and `case 11: {`. Only the first copy carries the comment explaining that `Errors.illegalState` and `Errors.abort` both run before `value` is returned.

The flag-setting bodies are worse. Modes 3, 7, 9, 14, 15 and 16 each have their own two-line body setting `Boolean.TRUE`. Modes 4, 8, 10, 13 and 17 through 20 each repeat the `Boolean.FALSE` body. The `default` branch then repeats that same false body again. Comments inside case 3 and case 4 list which modes are meant to be equivalent, but nothing in the code enforces it. If one copy of the null check changes, or one true-setter gains a side effect, the others silently drift. A reader has to compare twenty-odd blocks by eye to be sure they really are identical.

The cause is that each mode was given its own label and body, even though Java lets several labels share one branch. So I am collapsing each behaviour into a single branch and hanging all of its mode numbers on that branch as stacked labels.

The null-checking read goes under `case 0:`, `case 1:` and `case 11: {`. The existing body of the old case 0 stays untouched, including its comment about the two `Errors` calls. The separate case 1 and case 11 blocks disappear. Case 11 has to be removed from its later position, otherwise the label would be duplicated and the class would not compile.

The true-setter works the same way. `case 3:` gains the labels 7, 9, 14, 15 and 16 above the existing comment and body. The stand-alone blocks for 7, 9, 14, 15 and 16 go away.

For the false-setter I do not need a label list at all. The `default` branch already does exactly `holder.setValue(Boolean.FALSE)` followed by `return Unit.INSTANCE`, which is identical to what cases 4, 8, 10, 13 and 17 to 20 do. If I delete those cases, they fall into `default` and behave exactly as before.

The comment that lived in case 4, naming 4, 8, 10, 13 and 17 to 20 as the false-setters, moves onto `default`. It is merged with the existing note that every unlisted mode, including every value above 20, clears the state. That way the documentation of which modes are false-setters survives even though those numbers no longer appear as labels.

The comment above the switch gains a sentence saying that modes with the same behaviour share a branch. That tells the next reader why the labels are stacked and warns against reintroducing per-mode copies.

I considered pulling the bodies into small private helpers, such as a method that reads and requires the details and a method that sets a flag and returns Unit. Each case would then still exist but call the helper. That removes the body duplication but keeps twenty-one separate labels, each with its own return. It also adds methods whose only caller is this switch. Stacked labels say directly what the helpers would only imply: these modes are the same behaviour. They also need no new members, so I prefer them.

I also considered a lookup table from mode to behaviour. That would mean introducing a new interface or lambdas for something a switch already expresses well, and it changes nothing for the better here.

Mode 12 must stay separate from 0, 1 and 11. It casts and returns the value without the null check, so a null state yields null rather than a failure. Mode 2 stays on its own because it casts to `Boolean`. Modes 5 and 6 remain untouched between the true-setter group and the mode 12 branch.

Ordering matters only for readability, since Java dispatches on the value. Moving the 11 label up beside 0 and 1, and letting the false-setters fall to `default`, changes no result.

Here is an example. For a state holding `false` and mode 7, the current code reaches its own case 7, sets `Boolean.TRUE` and returns `Unit.INSTANCE`. After the change, 7 is a label on the case 3 branch, which sets `Boolean.TRUE` and returns `Unit.INSTANCE`, so the outcome is the same. For mode 17 on a state holding `true`, the current case 17 sets `Boolean.FALSE` and returns Unit. After the change, 17 has no label, so it lands in `default`, which sets `Boolean.FALSE` and returns Unit. Again the outcome is the same.

Mode 11 on an empty state currently calls `Errors.illegalState("Required value was null.")` and `Errors.abort()`. That is probably where it throws, as the existing tests treat mode 0 on an empty state as a failure. Mode 11 now runs the very same body as mode 0, so it fails in exactly the same way.

Existing callers construct the action with modes such as 3, 21, 12 and 0. They expect, respectively, the state set to true, the state cleared, null returned for an empty details state, and a failure for mode 0 on an empty state. All four paths produce the same results afterwards. The constructor, the public `mode` and `stateHolder` fields and the `Function0` contract are untouched.

Tests should pin down that the consolidation lost no mode. For every mode from 0 to 20 plus an out-of-range value such as 21, they should check the returned value and the state afterwards. In particular, 1 and 11 must fail on null just like 0, 12 must not fail, and 4, 8, 10, 13 and 17 to 20 must clear a state that starts as true.

@@ -24,23 +24,17 @@
    public final Object invoke() {
       byte mode = this.mode;
       MutableState holder = this.stateHolder;
-      // Modes 0, 1 and 11 require non-null ElementDetails and fail if it is missing. Mode 12 returns
-      // the value even when it is null.
+      // Modes that behave alike share one branch, so each behaviour is written once. Modes 0, 1 and
+      // 11 require non-null ElementDetails and fail if it is missing. Mode 12 returns the value even
+      // when it is null.
       switch(mode) {
-         case 0: {
+         case 0:
+         case 1:
+         case 11: {
             ElementDetails value = (ElementDetails) holder.getValue();
             if (value == null) {
                // Errors.illegalState and then Errors.abort run when the state is empty; value is
                // returned only after both calls.
-               Errors.illegalState("Required value was null.");
-               Errors.abort();
-            }
-            return value;
-         }
-
-         case 1: {
-            ElementDetails value = (ElementDetails) holder.getValue();
-            if (value == null) {
                Errors.illegalState("Required value was null.");
                Errors.abort();
             }
@@ -52,13 +46,13 @@
             return (Boolean) holder.getValue();
 
          case 3:
+         case 7:
+         case 9:
+         case 14:
+         case 15:
+         case 16:
             // Modes 3, 7, 9, 14, 15 and 16 all set the state to true.
             holder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-
-         case 4:
-            // Modes 4, 8, 10, 13 and 17 to 20 all set it to false.
-            holder.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
 
          case 5:
@@ -70,68 +64,12 @@
             // The function is not called here; each call wraps it in a new ValueAction.
             return new ValueAction((Function1) holder.getValue());
 
-         case 7:
-            holder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-
-         case 8:
-            holder.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-
-         case 9:
-            holder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-
-         case 10:
-            holder.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-
-         case 11: {
-            ElementDetails value = (ElementDetails) holder.getValue();
-            if (value == null) {
-               Errors.illegalState("Required value was null.");
-               Errors.abort();
-            }
-            return value;
-         }
-
          case 12:
             return (ElementDetails) holder.getValue();
 
-         case 13:
-            holder.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-
-         case 14:
-            holder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-
-         case 15:
-            holder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-
-         case 16:
-            holder.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-
-         case 17:
-            holder.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-
-         case 18:
-            holder.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-
-         case 19:
-            holder.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-
-         case 20:
-            holder.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-
          default:
-            // Any mode not listed, including every value above 20, clears the state.
+            // Modes 4, 8, 10, 13 and 17 to 20 all set it to false, and so does any mode not listed,
+            // including every value above 20.
             holder.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
       }
